Rows in the bee layout show whether a customer has signed in, but nothing on them lets anyone sign an unsigned customer in. Only the middle layout has a way to open the sign-in dialog. Bee users should be able to tap the "未签到" status label of an unsigned row to open the same shared dialog, with the same checks and the same row update once the sign succeeds. Tapping the label of a signed row should still act as a tap on the row itself.

The two layouts also repeat their row filling and dialog opening almost line for line. That copying is why the bee layout drifted behind, so both layouts should share that logic.

The adapter inflates one of two layouts, picked once by `type`. Both layouts show the same four facts for a `JobMode`: name, source label, formatted time and sign status. The middle layout also has a `jobSign` container. Its click handler reads the row index from the keyed `R.id.tag_position` tag. If the row's status is `Common.UNSIGN` and the shared `mDialog` is not already added, it copies the index, name, cid, phone and source into the dialog and shows it. The bee layout wires up only its phone image. Its status label `bee_state` gets the same "未签到" text and unsign icon as the middle layout, but nothing reacts when it is tapped. A bee user can see that a customer has not signed in and has no way to act on it from the list.

The adapter's sign-in path does not depend on the layout. `signCallBack` takes an index and a result. It checks that the row at that index still has the cid the dialog was opened with, marks it `Common.SIGNED` and calls `notifyDataSetChanged`. All the bee layout lacks is an entry point that fills in and shows `mDialog`. The data side and the callback side already work for any row in `mList`.

The gap has a clear source. Each layout carries its own copy of the bind code and its own copy of the listener bodies. The middle bind block and the bee bind block differ only in which holder fields they write to: the same `setText` calls, the same two status branches, the same colours and drawables. The two phone handlers are identical apart from line wrapping. The sign handler exists only once, buried inside the middle branch's anonymous class. Adding a feature to one layout means copying it by hand into the other, and that copy never happened for sign-in.

I want the shared behaviour to live in three private methods and have both layouts call them. `openCallDialog(int point)` keeps the `phoneDialog.isAdded()` guard, sets the phone for that row and shows the dialog. `openSignDialog(int point)` keeps the unsigned-status check and the `mDialog.isAdded()` guard together with the five setters, in the same order as now. `bindRow(JobMode job, TextView name, TextView from, TextView time, TextView status)` fills in the four views and applies the status colour, text and left drawable. The middle holder passes `name`, `from`, `time` and `status`. The bee holder passes `bee_name`, `bee_from`, `bee_time` and `bee_state`. Each anonymous `OnConvertViewClickListener` shrinks to a one-line call with `positionIds[0]`, and it still reads the position from the tag that every bind rewrites. The recycling rule in the `getView` comment still holds because no listener captures `position`.

For the bee entry point I use `bee_state` itself. I cannot add a dedicated button, because the bee layout defines no such view. The status label is the element that already says "未签到", so it is where a user will look. Once inflated, the bee row registers one more `OnConvertViewClickListener` on `bee_state`, keyed on `R.id.tag_position`, which calls `openSignDialog`. This mirrors how `jobSign` is wired in the middle layout.

Registering a click listener makes the label clickable for good, and a clickable child in a `ListView` row takes the touch away from the row. Applied to every row, that would cost bee users something on signed rows: tapping the "已签到" label would do nothing, where today it counts as a tap on the row. So on each bind, after `bindRow`, the bee branch sets `bee_state.setClickable(job.getStatus() == Common.UNSIGN)`. Signed rows give up the touch and the row handles it as before. Unsigned rows keep it and open the dialog. Because this runs on every bind, a recycled view moving from an unsigned row to a signed one, or back, always gets the right state.

One change is visible to the fragment that owns the list. On an unsigned bee row, a tap on the status label now opens the sign-in dialog and no longer reaches the list as an item click. Taps anywhere else on the row behave as before. The middle layout already works this way around `jobSign`, so both layouts now follow one rule.

Take a bee adapter whose `mList` holds an unsigned customer at index 2. Today a tap on that row's "未签到" label counts as a tap on the row, and `mDialog` stays hidden. With the new code the label is clickable on that bind. The tap reads 2 from the tag, sees `Common.UNSIGN` and sees that `mDialog` is not added. It then sets point 2 plus that row's name, cid, phone and source on the dialog and shows it. When the dialog reports `Common.SIGNED` for point 2 and the cid still matches, `signCallBack` marks the row signed and calls `notifyDataSetChanged`. The rebind then shows "已签到" in `textcolor_9b9ea3` with the sign icon, and the label is no longer clickable.

Now take the same list where index 2 is already signed. The label is not clickable, so the tap goes to the row as it does today. If the label somehow still received a click, `openSignDialog` would do nothing anyway, because it still checks for `Common.UNSIGN`. The middle layout gains nothing new. Its `jobSign` handler reaches the same checks and setters through `openSignDialog`, and its phone handler reaches the same guard and `show(fm, null)` through `openCallDialog`.

Broker rows need a thought. `isEnabled` disables them, but that affects only item clicks on the list, not clickable child views. The middle layout has always let `jobSign` open the dialog on a broker row. The bee label gets the same freedom, so the two layouts stay consistent, and I do not add a source filter that the middle layout lacks.

The refactor must not change what rows show. `bindRow` uses the same expressions as the current bind code: `getName()`, `getSource(Integer.valueOf(job.getSource()))` and `format.format(job.getTime())`. It uses the same two colour resources and drawables. It also keeps the current gap: a status that is neither signed nor unsigned leaves the label's old text and drawable in place. Fixing that is a separate question. I fetch `mList.get(position)` once into a local `JobMode job` before the layout branches, which reads the same list entry as before. `bindRow` keeps the `@SuppressLint("ResourceAsColor")` annotation that sits on `getView`, because the colour calls move with it.

Some comments have to change. The file header now says the shared sign-in dialog is opened from the sign button in the middle layout and from the status label in the bee layout. The comment on `mDialog` says the `isAdded()` guard lives in the two open methods that every handler goes through. The explanations about showing an already-added fragment and about copying index and cid for `signCallBack` move into those methods. The `getView` comment on listeners and the bee layout-params comment stay accurate as they are.

A test should pin down three things for a bee adapter. First, binding an unsigned row leaves `bee_state` clickable, and clicking it shows `mDialog` with that row's point and cid. Second, binding a signed row leaves `bee_state` not clickable. Third, a recycled view bound first to an unsigned row and then to a signed one ends up not clickable. For both layouts, a test should confirm that a second tap while a dialog is added shows nothing new. It should also confirm that the middle layout's row text, colours and drawables match what the current bind code produces for signed and unsigned rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of job rows, each with a customer name, a source label, a formatted time and a sign
  * status. The layout for every row is picked by the `type` given at construction. Each inflated
- * row gets a phone button that opens one shared call dialog. In the middle layout, each row also
- * gets a sign button that fills in and shows one shared sign-in dialog. The adapter is that
- * dialog's callback: `signCallBack` marks the row signed in the shared list and redraws it. Click
+ * row gets a phone button that opens one shared call dialog. While a row is unsigned it can also
+ * fill in and show one shared sign-in dialog: through the sign button in the middle layout, and
+ * through the status label in the bee layout. Both layouts share one binding path and the same
+ * dialog-opening code. The adapter is that dialog's callback: `signCallBack` marks the row
+ * signed in the shared list and redraws it. Click
  * handlers are built once per inflated view and read the row position from a keyed tag that every
  * bind refreshes.
  */
@@ -36,8 +38,9 @@
 	private Context mContext;
 	private ArrayList<JobMode> mList;
 	/**
-	 * One sign-in dialog and one call dialog serve all rows and are reused, so every click handler
-	 * checks `isAdded()` before showing one.
+	 * One sign-in dialog and one call dialog serve all rows and are reused, so `openCallDialog` and
+	 * `openSignDialog`, which every click handler goes through, check `isAdded()` before showing
+	 * one.
 	 */
 	private SignInDialogFragment mDialog;
 	private SimpleDateFormat format;
@@ -133,13 +136,7 @@
 							@Override
 							public void onClickCallBack(View registedView,
 									int... positionIds) {
-								// Showing a fragment that is already added makes `FragmentManager`
-								// throw, so a second tap while the dialog is open does nothing.
-								if (!phoneDialog.isAdded()) {
-									phoneDialog.setPhone(mList.get(positionIds[0])
-											.getPhone());
-									phoneDialog.show(fm, null);
-								}
+								openCallDialog(positionIds[0]);
 							}
 
 						});
@@ -150,19 +147,7 @@
 							public void onClickCallBack(View registedView,
 									int... positionIds) {
 								// the row view is recycled, so read its current position from the tag
-								int point = positionIds[0];
-								// Only unsigned rows open the sign-in dialog. The row index and
-								// cid are copied in so that `signCallBack` can later confirm that
-								// the row at that index is still the same customer.
-								if (mList.get(point).getStatus() == Common.UNSIGN
-										&& !mDialog.isAdded()) {
-									mDialog.setPoint(point);
-									mDialog.setName(mList.get(point).getName());
-									mDialog.setCid(mList.get(point).getCid());
-									mDialog.setPhone(mList.get(point).getPhone());
-									mDialog.setSource(mList.get(point).getSource());
-									mDialog.show(fm, null);
-								}
+								openSignDialog(positionIds[0]);
 							}
 						});
 				// The holder goes in the plain tag and the position in the keyed tag, so the two
@@ -182,10 +167,15 @@
 					
 					@Override
 					public void onClickCallBack(View registedView, int... positionIds) {
-						if (!phoneDialog.isAdded()) {
-							phoneDialog.setPhone(mList.get(positionIds[0]).getPhone());
-							phoneDialog.show(fm, null);
-						}
+						openCallDialog(positionIds[0]);
+					}
+				});
+				// Bee rows have no sign button, so the status label opens the sign-in dialog. It is
+				// made clickable only for unsigned rows on each bind.
+				holderbee.bee_state.setOnClickListener(new OnConvertViewClickListener(convertView, R.id.tag_position) {
+					@Override
+					public void onClickCallBack(View registedView, int... positionIds) {
+						openSignDialog(positionIds[0]);
 					}
 				});
 				// Inflating with a null parent drops the XML root's layout params. Bee rows are
@@ -206,52 +196,15 @@
 		// Rewritten on every bind, for new and recycled views alike. The handlers built with
 		// `R.id.tag_position` are given this view and this key.
 		convertView.setTag(R.id.tag_position, position);
+		JobMode job = mList.get(position);
 		if(type==Constants.MIDDLE_TYPEID){
-			holder.name.setText(mList.get(position).getName());
-			holder.from.setText(getSource(Integer.valueOf(mList.get(position)
-					.getSource())));
-			holder.time.setText(format.format(mList.get(position).getTime()));
-			// Signed rows get grey text and the sign icon; unsigned rows get the title colour and
-			// the unsign icon.
-			if (mList.get(position).getStatus() == Common.SIGNED) {
-				holder.status.setTextColor(mContext.getResources().getColor(
-						R.color.textcolor_9b9ea3));
-				holder.status.setText("已签到");
-				holder.status.setCompoundDrawablesWithIntrinsicBounds(mContext
-						.getResources().getDrawable(R.drawable.sign), null, null,
-						null);
-			} else if(mList.get(position).getStatus() == Common.UNSIGN){
-				holder.status.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
-				holder.status.setText("未签到");
-				holder.status.setCompoundDrawablesWithIntrinsicBounds(mContext
-						.getResources().getDrawable(R.drawable.unsign), null, null,
-						null);
-				
-			}
+			bindRow(job, holder.name, holder.from, holder.time, holder.status);
 		}else if(type==Constants.BEE_TYPEID){
-			
-			holderbee.bee_name.setText(mList.get(position).getName());
-			holderbee.bee_from.setText(getSource(Integer.valueOf(mList.get(position)
-					.getSource())));
-			holderbee.bee_time.setText(format.format(mList.get(position).getTime()));
-			if (mList.get(position).getStatus() == Common.SIGNED) {
-				holderbee.bee_state.setTextColor(mContext.getResources().getColor(
-						R.color.textcolor_9b9ea3));
-				holderbee.bee_state.setText("已签到");
-				holderbee.bee_state.setCompoundDrawablesWithIntrinsicBounds(mContext
-						.getResources().getDrawable(R.drawable.sign), null, null,
-						null);
-			} else if(mList.get(position).getStatus() == Common.UNSIGN){
-				holderbee.bee_state.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
-				holderbee.bee_state.setText("未签到");
-				holderbee.bee_state.setCompoundDrawablesWithIntrinsicBounds(mContext
-						.getResources().getDrawable(R.drawable.unsign), null, null,
-						null);
-				
-			}
-			
+			bindRow(job, holderbee.bee_name, holderbee.bee_from, holderbee.bee_time,
+					holderbee.bee_state);
+			// The status label is the bee row's sign button only while the row is unsigned; on
+			// signed rows it lets taps fall through to the row itself.
+			holderbee.bee_state.setClickable(job.getStatus() == Common.UNSIGN);
 		}
 		return convertView;
 	}
@@ -279,6 +232,64 @@
 		ImageView bee_phone;
 		
 	}
+	/**
+	 * Fills in the name, source, time and sign status that both row layouts show.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindRow(JobMode job, TextView name, TextView from, TextView time,
+			TextView status) {
+		name.setText(job.getName());
+		from.setText(getSource(Integer.valueOf(job.getSource())));
+		time.setText(format.format(job.getTime()));
+		// Signed rows get grey text and the sign icon; unsigned rows get the title colour and
+		// the unsign icon.
+		if (job.getStatus() == Common.SIGNED) {
+			status.setTextColor(mContext.getResources().getColor(
+					R.color.textcolor_9b9ea3));
+			status.setText("已签到");
+			status.setCompoundDrawablesWithIntrinsicBounds(mContext
+					.getResources().getDrawable(R.drawable.sign), null, null,
+					null);
+		} else if(job.getStatus() == Common.UNSIGN){
+			status.setTextColor(mContext.getResources().getColor(
+					R.color.title_bg));
+			status.setText("未签到");
+			status.setCompoundDrawablesWithIntrinsicBounds(mContext
+					.getResources().getDrawable(R.drawable.unsign), null, null,
+					null);
+		}
+	}
+
+	/**
+	 * Shows the shared call dialog for the row at `point`.
+	 */
+	private void openCallDialog(int point) {
+		// Showing a fragment that is already added makes `FragmentManager`
+		// throw, so a second tap while the dialog is open does nothing.
+		if (!phoneDialog.isAdded()) {
+			phoneDialog.setPhone(mList.get(point).getPhone());
+			phoneDialog.show(fm, null);
+		}
+	}
+
+	/**
+	 * Fills in and shows the shared sign-in dialog for the row at `point`, from either layout.
+	 */
+	private void openSignDialog(int point) {
+		// Only unsigned rows open the sign-in dialog. The row index and
+		// cid are copied in so that `signCallBack` can later confirm that
+		// the row at that index is still the same customer.
+		if (mList.get(point).getStatus() == Common.UNSIGN
+				&& !mDialog.isAdded()) {
+			mDialog.setPoint(point);
+			mDialog.setName(mList.get(point).getName());
+			mDialog.setCid(mList.get(point).getCid());
+			mDialog.setPhone(mList.get(point).getPhone());
+			mDialog.setSource(mList.get(point).getSource());
+			mDialog.show(fm, null);
+		}
+	}
+
 	@Override
 	public void signCallBack(int point,int sign) {
 		// The answer may come after a reload changed the rows: only the signed customer's row is
